The sort selection sent from the query results page is read too literally, so the ORDER BY, the sorted option list and the stored sort codes can disagree. A lowercase direction such as "asc" reaches the SQL but is labelled (默认) and leaves the field's sort code untouched. A space after a comma, or a double space inside a pair, makes a valid pair disappear. A field chosen twice shows one direction while the query sorts by another. The selection should tolerate such whitespace and letter case, and every output should reflect the same single direction per field.

Today `process` splits the `selected` parameter on commas and each piece on a single space. It accepts a piece only when that gives exactly two tokens, the first is one of the trimmed sort fields of the output definitions and the second equals ASC or DESC ignoring case. An accepted pair does two separate things. It is put into `hasselectedMap` with the direction exactly as typed, and it is appended to `orderbyBuffer`, which becomes the ORDER BY clause. These are two parallel records of one selection, and they drift apart in three ways.

The first is letter case. The check is `equalsIgnoreCase`, so "NAME asc" passes and "asc" is stored as typed. The ORDER BY still works, because SQL does not care about the keyword's case. Further down, though, the else branch of the output-definition loop syncs the default sort with `order.startsWith("ASC")` and `order.startsWith("DESC")`, and neither matches "asc". The field stays in the sorted map, but its `defaultSort` keeps whatever code it had before. `getSortedField` then compares with `equals("ASC")` and `equals("DESC")`, so the option is labelled (默认) even though the user picked a direction.

The second is whitespace. A piece such as " AGE DESC", which is what "NAME ASC, AGE DESC" produces after the comma split, breaks into "", "AGE" and "DESC" on single spaces. That is three tokens, so the pair is dropped without a word. The same happens to "NAME  ASC" with two spaces. A definition whose sort field carries trailing blanks can produce exactly that, because the default branches build the option value from the untrimmed `getSortfield()`. So a value the page rendered itself may fail to come back.

The third is repetition. For "NAME ASC,NAME DESC" both pairs pass. The buffer becomes " ORDER BY NAME ASC,NAME DESC", so the database sorts by the first occurrence and the second is redundant. The map, however, keeps NAME at its first position with the later DESC value. The option list then shows 姓名(降序) and `defaultSort` becomes "3", while the rows come back ascending.

All three come from the same cause. The selection is turned into two outputs independently, and neither is normalised. I want one parsed, normalised selection and everything else derived from it. The parse goes into a private `parseSelected` that fills `hasselectedMap`. Each comma piece is trimmed, empty pieces are skipped, and the rest is split on `\\s+`. The field must still be among `sortableFields`, and the direction goes through a small `normalizeOrder` that returns "ASC", "DESC" or null. A field already in the map is not replaced. After parsing, a `buildOrderBy` walks the map's values in insertion order to produce the clause. The ORDER BY therefore cannot hold anything the map does not, and it no longer needs its own buffer inside `process`.

I keep the first occurrence of a repeated field rather than the last, because the first is what the database effectively obeyed, so the visible result for such requests does not change. It also agrees with the map's existing behaviour of keeping a key's first position. Letting the last pair win would also be consistent, but it would reorder the rows users already get.

I considered changing the `startsWith` tests in the else branch to exact comparisons. Doing so would make the branch stricter for entries the user-setting manager puts into the map from saved sort types, whose exact spelling is decided elsewhere. With the selection normalised at parse time, "ASC" and "DESC" already satisfy `startsWith`, so that branch can stay as it is and still sync the code correctly. Likewise `getSortedField` keeps its exact comparisons and its (默认) fallback. Normalised directions simply always match them now.

I also leave the default branches alone, even though they key the map by the untrimmed `getSortfield()`. Trimming there could make two definitions that differ only by blanks collide in the else branch's lookup. Tolerating runs of whitespace in the parse already fixes the round trip of those option values. That is the part that matters for this selection.

Take two examples, with NAME and AGE as sort fields. First, "NAME asc, AGE desc". Now the orderby is " ORDER BY NAME asc", the map holds only NAME with "asc", the option reads 'NAME asc' labelled (默认), NAME's `defaultSort` is unchanged and AGE falls to the unsorted list with "2". After the change, orderby is " ORDER BY NAME ASC,AGE DESC", the options are 'NAME ASC' with (升序) and 'AGE DESC' with (降序), and the codes become "1" and "3".

Second, "NAME ASC,NAME DESC". Now the clause is " ORDER BY NAME ASC,NAME DESC" but the option says (降序) and the code is "3". Afterwards the clause is " ORDER BY NAME ASC", the option says (升序) and the code is "1".

Callers will notice a few things. The stored `orderby` now always spells the direction in upper case and never repeats a column. Pairs that used to be dropped for extra whitespace are now honoured. The map handed to `addExecuteQryFormSettingSort` carries upper-case directions, which probably suits the saved settings better, since the rest of the code compares against "ASC" and "DESC". Other things stay as they are. An empty `selected` still stores an empty ORDER BY, a selection with no valid pair still stores "", and a pair naming an unknown field or an unknown direction such as "X y" is still ignored.

Some edge cases are still worth noting. A piece of only commas or blanks is skipped. A piece with three tokens, such as "NAME ASC X", is still rejected, since only field and direction are allowed. A field that appears once with a bad direction and once with a good one is accepted at the good one, because the bad pair never enters the map.

The comment above the parsing, with its "NAME asc,AGE DESC,X y" example, would become false, so I rewrite it with an example that shows trimming, upper-casing and the dropped repeat. I also extend the class header's sentence about how the pairs are checked.

A test should pin down several things: lowercase directions become upper case in the orderby and the hasselect options; a space after a comma keeps the pair; a double space between field and direction keeps the pair; a repeated field yields one ORDER BY entry and one option with the first direction, plus the matching `defaultSort`. The existing behaviour of an empty selection, and of a selection with only invalid pairs, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns the sort choice of a query results page into an ORDER BY clause and two HTML option lists,
  * all stored on the session form executeQueryForm. The request parameter "selected" holds
  * comma-separated "field order" pairs, which are checked against the sort fields of the form's
- * output definitions. Each output definition is then classed as sorted or unsorted, based on that
+ * output definitions, with surrounding whitespace ignored, the direction brought to upper case and
+ * repeats of a field dropped. Each output definition is then classed as sorted or unsorted, based on that
  * selection, the user's saved sort settings or its default sort code, and the code is rewritten to
  * match. Both lists are rendered as options, and form flags record that the sort was set.
  */
@@ -57,23 +58,12 @@
 				if(sf!=null)
 					sortableFields.add(sf.trim());
 			}
-			StringBuffer orderbyBuffer = new StringBuffer();
-			String[] selects = selected.split(","); //sortfield order
-			// Each pair must be exactly two space-separated tokens with ASC or DESC in any case,
-			// e.g. with NAME and AGE sortable, "NAME asc,AGE DESC,X y" yields " ORDER BY NAME
-			// asc,AGE DESC".
-			for(int i=0;i<selects.length;i++){ 
-				String[] selectitem = selects[i].split(" ");
-				if(selectitem.length==2 && sortableFields.contains(selectitem[0])
-						&& ("ASC".equalsIgnoreCase(selectitem[1])||"DESC".equalsIgnoreCase(selectitem[1]))){
-					hasselectedMap.put(selectitem[0],new QuerySort(selectitem[0],"",selectitem[1]));
-					if(orderbyBuffer.length()>0)
-						orderbyBuffer.append(",");
-					orderbyBuffer.append(selectitem[0]).append(" ").append(selectitem[1]);
-				}
-			}
-			if(orderbyBuffer.length()>0)
-				orderby = " ORDER BY " + orderbyBuffer.toString();
+			// Each pair is a field and ASC or DESC in any case, separated by whitespace; the
+			// direction is kept in upper case and a repeated field keeps only its first pair, e.g.
+			// with NAME and AGE sortable, "NAME asc, AGE DESC,X y,NAME desc" yields " ORDER BY
+			// NAME ASC,AGE DESC". The ORDER BY is built from the parsed map so both always agree.
+			parseSelected(selected, sortableFields, hasselectedMap);
+			orderby = buildOrderBy(hasselectedMap);
 		}
 		
 		//用户个性化设置
@@ -143,6 +133,59 @@
 	}
 	
 	/**
+	 * Parses the comma-separated "field order" pairs of selected into hasselectedMap, in the order
+	 * they appear. Whitespace around a pair is ignored and field and direction may be separated by
+	 * any run of whitespace. A pair is kept only if it has exactly a field and a direction, the
+	 * field is in sortableFields and the direction is ASC or DESC in any case; the direction is
+	 * stored in upper case. A field that appears again keeps its first pair, which is the one the
+	 * ORDER BY would obey.
+	 */
+	private void parseSelected(String selected, HashSet sortableFields, LinkedHashMap hasselectedMap){
+		String[] selects = selected.split(","); //sortfield order
+		for(int i=0;i<selects.length;i++){
+			String item = selects[i].trim();
+			if("".equals(item))
+				continue;
+			String[] selectitem = item.split("\\s+");
+			if(selectitem.length!=2 || !sortableFields.contains(selectitem[0]))
+				continue;
+			String order = normalizeOrder(selectitem[1]);
+			if(order==null || hasselectedMap.containsKey(selectitem[0]))
+				continue;
+			hasselectedMap.put(selectitem[0],new QuerySort(selectitem[0],"",order));
+		}
+	}
+	
+	/**
+	 * Returns ASC or DESC for a direction given in any case, or null for anything else.
+	 */
+	private String normalizeOrder(String order){
+		if("ASC".equalsIgnoreCase(order))
+			return "ASC";
+		if("DESC".equalsIgnoreCase(order))
+			return "DESC";
+		return null;
+	}
+	
+	/**
+	 * Builds " ORDER BY field order,..." from the sorted fields in map order, or an empty string
+	 * when there are none.
+	 */
+	private String buildOrderBy(LinkedHashMap hasselectedMap){
+		StringBuffer orderbyBuffer = new StringBuffer();
+		Iterator it = hasselectedMap.values().iterator();
+		while(it.hasNext()){
+			QuerySort qs = (QuerySort)it.next();
+			if(orderbyBuffer.length()>0)
+				orderbyBuffer.append(",");
+			orderbyBuffer.append(qs.getSortfield()).append(" ").append(qs.getOrder());
+		}
+		if(orderbyBuffer.length()==0)
+			return "";
+		return " ORDER BY " + orderbyBuffer.toString();
+	}
+	
+	/**
 	 * Renders one option per unsorted field, with the sort field as value and the display name as
 	 * text; a null or empty list gives an empty string.
 	 */
